The book hits adapter can only ever show one book. Whenever a list is set, it reports exactly one row and reads only the item at position 0. A screen that wants to show the top few hits has to build its own adapter, even though the cover, text and status rules would be the same.

Callers should be able to say how many rows they want, up to the size of the list, and change that number later. Existing callers must keep getting exactly one row, including the single empty row shown for an empty list.

Today getCount returns 0 for a null list and 1 for any other list. A list with five BookMeta entries therefore shows one row, built from the first entry, and the other four can never appear. getView guards its reads with books.size() > 0. That check only makes sense because position is always 0: getCount reports one row even for an empty list, so the guard skips the reads and leaves that row unfilled. The one-row limit is a fixed choice built into both methods. It is not a setting.

I want the limit to be a real option. I'll add an int maxRows that defaults to 1. The two-argument constructor, which the recommend-books callback uses, delegates to a new three-argument constructor with that default. Everything that exists today then behaves exactly as before. A caller that wants more rows passes a larger number. A caller that wants every row passes Integer.MAX_VALUE. I won't invent a special value such as 0 or -1 to mean "unlimited", because that would need its own branch and its own comment. Integer.MAX_VALUE already works once getCount takes the smaller of the list size and the limit.

Values below 1 are clamped to 1 with Math.max rather than rejected. The file contains no throw statements for bad input. Accepting 0 would also leave getCount with a strange mix: one unfilled row for an empty list, but zero rows for a full one. Clamping keeps the meaning simple: the limit is always at least one row.

I considered a plain boolean such as "show all". The one-row screen would keep working, but a screen that wants, say, three hits would still have nothing. A count covers both cases, and it is no harder to read in getCount.

getCount becomes three steps. A null list gives 0, as now. An empty list gives 1, as now, because that placeholder row is behaviour callers may depend on, and the task only asks for an option, not a change to the empty case. Anything else gives Math.min(books.size(), maxRows). With the default of 1, a non-empty list gives min(size, 1), which is 1, the same as today. The old comment, which says any non-null list reports exactly one row, becomes false, so I'll replace it with comments on the branches.

In getView the guard has to change from books.size() > 0 to position < books.size(). Once positions beyond 0 exist, the old guard would pass for position 2 in a two-element list, if such a position were ever asked for, and books.get(2) would throw. In normal use getCount keeps position below the size. However, setBooks replaces the list without notifying the adapter, so a list view can briefly ask for a position that the new, shorter list does not have. Checking the position against the size covers that too. For the empty list the new check is 0 < 0, which is false, so the placeholder row is still left unfilled exactly as now. I'll reword the comment above the guard to explain both reasons.

Runtime changes to the limit need a setter. setMaxRows applies the same clamp and then calls notifyDataSetChanged, which BaseAdapter already provides. setBooks leaves the refresh to its caller, probably because callers swap the list and refresh in one step. A change to the limit, though, is purely a display setting, and a caller would expect the list to redraw at once. I'll also add getMaxRows so a screen can read the current limit back, for example to show a "more" control only when the list is longer than the limit. The default goes in a public constant, DEFAULT_MAX_ROWS, so the single-row default has one name in both constructors and the Javadoc.

Two examples. With the default and a list of three books, getCount returns 1 now and still returns 1 afterwards, and row 0 shows the first book's ID, category and the rest. With new BookHitsAdapter(context, books, 5) and the same three books, getCount returns 3, and getView fills rows 0, 1 and 2 from the matching entries. The limit never adds rows beyond the list. With an empty list and a limit of 5, getCount returns 1 and that row stays unfilled, as it does today.

Nothing else in getView changes. The cover, style, finish and word count logic already reads books.get(position), so it works per row without modification. Recycled views already get their text overwritten on every filled row. getItem and getItemId keep returning the position. I'm leaving them alone because the task doesn't ask for a change there, and any caller that reads getItem would notice one.

The comment block at the top of the file describes a single row from position 0 and the size check in getView. I'll rewrite it for the new limit, its default, the empty-list row, the position check and setMaxRows. The Chinese class Javadoc says that only one item is shown when the list is not empty. I'll update it to say "at most maxRows items, one by default".

Tests should pin down several things. A null list gives 0 rows for every limit, and an empty list gives 1 row for every limit. The default constructor gives 1 row for lists of size 1 and size 3. A limit of 5 gives 3 rows for a 3-element list and 5 rows for a 10-element list. A limit of 0 or a negative limit behaves like 1, both in the constructor and in setMaxRows. getView with position equal to the list size leaves the views untouched and does not throw. setMaxRows triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,9 +1,11 @@
 /*
- * Shows a single book row built from the BookMeta at position 0, using the same cover, text and
- * status rules as the other book adapters. getCount reports one row whenever a list is set, even
- * an empty one. getView therefore checks the size before reading and leaves the row's views
- * unfilled when there is nothing to show. setBooks replaces the list, and the showImage flag read
- * at construction decides whether covers are loaded at all.
+ * Shows up to maxRows book rows, one per BookMeta from position 0 on, using the same cover, text
+ * and status rules as the other book adapters. maxRows defaults to 1, so the two-argument
+ * constructor still shows a single row. getCount reports one row whenever an empty list is set,
+ * and otherwise the smaller of the list size and maxRows. getView therefore checks the position
+ * against the size before reading and leaves the row's views unfilled when there is nothing to
+ * show. setBooks replaces the list, setMaxRows changes the limit and refreshes the list, and the
+ * showImage flag read at construction decides whether covers are loaded at all.
  */
 package com.normenix.reader.ui.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 书籍列表 ListView 适配器，列表不为空时只显示一项
+ * 书籍列表 ListView 适配器，列表不为空时最多显示 maxRows 项（默认一项）
  *
  */
 public class BookHitsAdapter extends BaseAdapter {
@@ -36,19 +38,41 @@
 	private LayoutInflater inflater;
 	/** 为 true 时只显示默认图片 */
 	private boolean showImage = AppContext.getBoolean("isShowImage");
+	/** 默认最多显示的行数 */
+	public static final int DEFAULT_MAX_ROWS = 1;
+	/** 最多显示的行数，至少为 1 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
+	/**
+	 * 列表不为空时只显示一项
+	 */
 	public BookHitsAdapter(Context context, ArrayList<BookMeta> books) {
+		this(context, books, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows 最多显示的行数，小于 1 时按 1 处理；传 Integer.MAX_VALUE 可显示全部
+	 */
+	public BookHitsAdapter(Context context, ArrayList<BookMeta> books, int maxRows) {
 		this.context = context;
 		this.books = books;
 		this.imageLoader = ImageLoaderHelper.getImageLoader();
 		this.imageOptions = ImageLoaderHelper.getDisplayOptions();
 		inflater = LayoutInflater.from(context);
+		this.maxRows = Math.max(1, maxRows);
 	}
 
 	@Override
 	public int getCount() {
-		// Any non-null list reports exactly one row, so only the item at position 0 is ever shown.
-		return books == null ? 0 : 1;
+		if (books == null) {
+			return 0;
+		}
+		// An empty list still reports one row, whose views getView leaves unfilled.
+		if (books.size() == 0) {
+			return 1;
+		}
+		// Otherwise one row per book, but never more than maxRows.
+		return Math.min(books.size(), maxRows);
 	}
 
 	@Override
@@ -63,6 +87,18 @@
 
 	public void setBooks(ArrayList<BookMeta> books) {
 		this.books = books;
+	}
+
+	/**
+	 * 设置最多显示的行数，小于 1 时按 1 处理，并刷新列表
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(1, maxRows);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	static class ViewHolder {
@@ -99,8 +135,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the reads below, since getCount still reports one row for an empty list.
-		if (books.size() > 0) {
+		// Guards the reads below: getCount still reports one row for an empty list, and only
+		// positions inside the list have a book to show.
+		if (position < books.size()) {
 			String bookName = books.get(position).getBookName();
 			if (showImage) {
 				holder.cover.setBackgroundResource(R.drawable.bookshelf_new_icon);
